The tests check that a game beating the stored best score updates it. Nothing checks the opposite: a game that ends below the stored best must leave it alone, on screen and in the record store. A regression there would silently wipe players' records.

The existing game-over test seeds MAXscore with "1.0" in the record store, so any run beats it. It then asserts that GameCanvas.MAXscore rose and that the stored string equals best + "". That pins down only the branch where the new score wins. If the comparison were inverted or dropped, every game over would overwrite the record with whatever the last run scored. That test would still pass, because its run always ends above 1.0.

I want a companion test that seeds a best score no short run can reach, "1000000.0", and plays to game over the same way. It holds an ad so the end goes through FSAScreen, waits for a score above 3, and forces the ball to game over. Then GameCanvas.MAXscore must still be 1000000.0 and the store must still hold "1000000.0". Java prints 1000000.0 as "1000000.0" because it stays below 10^7, so the check holds even if the game rewrites the record as MAXscore + "".

Reusing heldAd, gameOver and the same tap sequence keeps the new test on paths the file already drives. I also check right after play() that MAXscore was loaded as 1000000.0. The existing test shows that play() reads the best score back from the store, and this check makes the later equality meaningful rather than a leftover static. The final check zeroes the static and starts another game, so the seeded value must come from the store itself.

The run must not actually reach a million points. I assert score < 1000000.0 so that a failure would point at the seed and not at the game. The record-store key is shared with the other tests that reach game over, but each test that checks it seeds it before playing, so order does not matter. With the seed at 1.0, the old test expects the record replaced. With the seed at 1000000.0 and a final score of, say, 5.0, the new test expects MAXscore to stay 1000000.0 and the store to stay "1000000.0".

@@ -184,6 +184,29 @@
     }
 
     @Test
+    public void gameOverBelowTheBestScoreKeepsTheStoredOne() {
+        // Seeds a best score that no short run reaches, so this run must leave it as it is.
+        rms_counter.Set("MAXscore", "1000000.0");
+        GameCanvas gc = play();
+        assertEquals(1000000.0, GameCanvas.MAXscore, 0);
+        heldAd(gc);
+        waitFor(() -> GameCanvas.score > 3);
+        gameOver(gc);
+        waitFor(() -> GameCanvas.CurrentScreen == GameCanvas.FSAScreen);
+        assertTrue(GameCanvas.score < 1000000.0);
+        assertEquals(1000000.0, GameCanvas.MAXscore, 0);
+        assertEquals("1000000.0", rms_counter.Get("MAXscore"));
+        // Leaves the result screen as above; the next game still reads the seeded best score.
+        gc.pointerPressed(25, 100);
+        pixel(g -> gc.paint(g), 0, 0);
+        gc.pointerPressed(239, 399);
+        waitFor(() -> current() == midlet.MC);
+        GameCanvas.MAXscore = 0;
+        play();
+        assertEquals(1000000.0, GameCanvas.MAXscore, 0);
+    }
+
+    @Test
     public void theFinishLineClearsTheLevelAndLevelTenIsWon() {
         GameCanvas gc = play();
         heldAd(gc);
